When Android destroys and rebuilds the QR withdrawal scanner during one visit, for example after a configuration change, the screen behaves as if it had just been opened. The page-view and attribution events are sent again, so one visit counts as several. The scanner also forgets the orientation it was locked to and may come back locked to a different one. A rebuilt screen should continue the same visit: each opening event goes out only once, and the orientation lock survives. Opening the scanner afresh must still record both events as it does today.

This activity does two kinds of work in onCreate. It reports that the screen was opened, through tagPageViewCleverTap and trackEventAppsFlyer, and it sets up a CaptureManager on the scanner view. Android calls onCreate in two different situations, though: when the user opens the screen, and when the system rebuilds an instance that it destroyed earlier. The present code receives savedInstanceState, which tells these situations apart, but neither part of the work makes proper use of it.

The analytics half is the easier one to see. Both calls run unconditionally right after super.onCreate, so every rebuilt instance reports a new opening. Suppose a user opens the scanner and then switches the system to dark theme while it is showing, and the activity is recreated. The first onCreate receives null and sends both events. The second receives a non-null Bundle and sends both again, so one visit produces two page views and two attribution events. With a check for a null savedInstanceState, the first call still sends both events and the second sends none, which leaves one of each.

The scanner half is less obvious, because the code looks as if it already handles restoration. It passes savedInstanceState to capture.initializeFromIntent, and the comment above that call says the settings come from the intent and the saved state. However, CaptureManager restores only what its own onSaveInstanceState has written to the Bundle, and this activity never calls that method. The header comment lists the callbacks that are forwarded as resume, pause, destroy and permission results, and saving state is not among them. The Bundle therefore comes back without the scanner's value.

That value is the orientation lock. When the launching intent asks for a locked orientation, CaptureManager uses a saved lock if it finds one, and otherwise derives the lock from the current display rotation. Take a scanner opened in landscape whose process is killed while another app is in front, and suppose the phone is upright when the user returns. Today no lock is found in the Bundle, so the new CaptureManager can lock the screen to portrait. Once the lock is saved, the same return finds the landscape value and requests landscape again.

I treat these as one defect because they share a cause: the activity does not carry a visit over from one instance to the next. Fixing only the events would leave a rebuilt scanner that may turn under the user's hands. Fixing only the lock would leave the duplicated counts. Both fixes depend on the same saved state, and both can be checked by recreating the activity once.

For the events, testing savedInstanceState against null is enough, and I prefer it to a flag of my own in the Bundle. A private flag would need a key, a write and a read, only to repeat what the presence of the Bundle already says. A static field would be worse: it would outlive the activity and suppress the events when the user opens the scanner a second time in the same process. A fresh launch always gets a null Bundle, so every new opening is still recorded.

For the lock, I forward the callback to the library instead of storing requestedOrientation myself. CaptureManager owns the key and the meaning of the value, and initializeFromIntent is already given the Bundle in which it looks for that key. The override calls super.onSaveInstanceState first, so the framework's own view and fragment state is saved as before, and then passes the same Bundle to capture. If the intent does not ask for a lock, the stored value is the unspecified orientation, which is also the default when nothing is stored, so an unlocked scanner behaves the same.

The new override reads the lateinit property capture, so the order of callbacks matters. Android asks an activity to save its state only after its onCreate has completed, and capture is assigned there before decoding starts. No extra guard is needed, which matches the way onResume already uses capture directly.

The condition also affects the lazy taggingManager. Its comment says that the first access is the page-view call in onCreate, and this will no longer hold for a rebuilt instance, which may never create the manager. The comment has to say so. The constructor probably has no side effect that the rest of the app needs on every creation, but this is worth a quick check. The header comment and the comment above initializeFromIntent need the same care, because both describe behaviour that changes here.

One consequence deserves to be stated openly. If the system kills the process and the user comes back hours later, the restored screen does not send the opening events either. I think this is right, because the user is returning to a scanner that was already open and already counted, not launching it again. The arguments of both calls stay exactly as they are, so a first launch looks the same to the analytics services. The withdrawal screen that passes this class to setCaptureActivity needs no change, because the launch intent is read as before.

It also remains to be checked which configuration changes the manifest declares as handled by the activity itself. Each of those avoids a rebuild and makes the problem rarer. It cannot remove the problem, because a restore after process death always goes through onCreate with a saved Bundle.

A test should launch the activity with a substitute for the tagging calls, expect each event once, recreate the activity and expect the counts to stay at one. A second launch, separate from the first, should bring each count to two, which guards against suppressing too much. For the lock, a test should start the scanner in landscape with a locked orientation, save its state, restore it with the display in portrait and expect requestedOrientation to still be landscape. A simpler check is that the saved Bundle restores the same requestedOrientation in a new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen QR scanner for withdrawals, built on the embedded zxing CaptureManager.
- * onCreate records a page-view event and an AppsFlyer event, inflates the layout, then ties the
- * CaptureManager to the scanner view and starts decoding. Each later lifecycle callback (resume,
- * pause, destroy and permission results) is passed on to that same CaptureManager, which needs
- * them to open and release the camera. Both toolbar buttons leave the screen through
- * onBackPressed.
+ * onCreate records the two analytics events when the screen is first opened, but not when Android
+ * rebuilds it from saved state. It then inflates the layout, ties the CaptureManager to the
+ * scanner view and starts decoding. Each later lifecycle callback (resume, pause, state saving,
+ * destroy and permission results) is passed on to that same CaptureManager, which needs them to
+ * open and release the camera and to keep its orientation lock across a rebuild. Both toolbar
+ * buttons leave the screen through onBackPressed.
  */
 package com.dradatro.basamymoneys.basaui.withdrawalATM.activity
 
@@ -25,7 +26,9 @@
 
 class BAMNScanQRWithdrawalActivity: AppCompatActivity() {
     /**
-     * Built on first access, which is the page-view call in onCreate after super.onCreate.
+     * Built on first access. When the screen is first opened, that is the page-view call in
+     * onCreate after super.onCreate. An instance rebuilt from saved state sends no events from
+     * onCreate, so it may never build this.
      */
     private val taggingManager: GSTMTaggingManager by lazy { GSTMTaggingManager(this) }
 
@@ -40,28 +43,35 @@
         ActivityLifecycleTracker.trackCreate(this, savedInstanceState)
 
         super.onCreate(savedInstanceState)
-        // The four arguments map in order to section, flow, screen name and custom event. origin
-        // keeps its default.
-        this.tagPageViewCleverTap(
-            `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_0$call_tagPageViewCleverTap$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
-            `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_1$call_tagPageViewCleverTap$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
-            `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_2$call_tagPageViewCleverTap$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
-            `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_3$call_tagPageViewCleverTap$fun_onCreate$class_BAMNScanQRWithdrawalActivity`()
-        )
-        this.trackEventAppsFlyer(
-            `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_0$call_trackEventAppsFlyer$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
-            `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_1$call_trackEventAppsFlyer$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
-            `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_2$call_trackEventAppsFlyer$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
-            `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_3$call_trackEventAppsFlyer$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
-            `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_4$call_trackEventAppsFlyer$fun_onCreate$class_BAMNScanQRWithdrawalActivity`()
-        )
+        // A non-null savedInstanceState means Android is rebuilding this screen within the same
+        // visit, for example after a configuration change. That visit is already recorded, so only
+        // a first launch sends the two events.
+        if (savedInstanceState == null) {
+            // The four arguments map in order to section, flow, screen name and custom event.
+            // origin keeps its default.
+            this.tagPageViewCleverTap(
+                `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_0$call_tagPageViewCleverTap$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
+                `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_1$call_tagPageViewCleverTap$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
+                `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_2$call_tagPageViewCleverTap$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
+                `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_3$call_tagPageViewCleverTap$fun_onCreate$class_BAMNScanQRWithdrawalActivity`()
+            )
+            this.trackEventAppsFlyer(
+                `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_0$call_trackEventAppsFlyer$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
+                `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_1$call_trackEventAppsFlyer$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
+                `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_2$call_trackEventAppsFlyer$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
+                `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_3$call_trackEventAppsFlyer$fun_onCreate$class_BAMNScanQRWithdrawalActivity`(),
+                `LiveLiterals$BAMNScanQRWithdrawalActivityKt`.`String$arg_4$call_trackEventAppsFlyer$fun_onCreate$class_BAMNScanQRWithdrawalActivity`()
+            )
+        }
 
         vBind = BamnScanQrWithdrawalActivityBinding.inflate(layoutInflater)
         setContentView(vBind.root)
 
         // The scanner view comes from the binding, so this step must follow setContentView.
-        // initializeFromIntent reads scanner settings from the launching intent and the saved
-        // state, and decode asks for a scan.
+        // initializeFromIntent reads scanner settings from the launching intent, and takes the
+        // orientation lock from the saved state if onSaveInstanceState wrote one there. With no
+        // saved lock, a locked scanner derives it from the current rotation. decode asks for a
+        // scan.
         capture = CaptureManager(this, vBind.zxingBarcodeScanner)
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
@@ -110,6 +120,16 @@
     }
 
     /**
+     * Lets the CaptureManager store its orientation lock, which initializeFromIntent reads back
+     * when Android rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must be the same Bundle that onCreate later receives as savedInstanceState.
+        capture.onSaveInstanceState(outState)
+    }
+
+    /**
      * Sends a screen event with section, flow, screen_name and an origin entry. The origin key and
      * its default value both come from the literal accessors, and customEvent is passed
      * separately.
